Tapping the progress dialog's cancel button closes it without notifying the cancel listener, while pressing back does notify it. Screens that stop their work in that listener never hear about a button cancel. Both ways of cancelling should report the cancellation the same way.

The builder accepts two callbacks: a click listener for the cancel button and an `OnCancelListener` that is set on the dialog. When the cancel button is tapped, the click listener runs with `BUTTON_NEGATIVE` and then `mydialog.dismiss()` is called. `dismiss()` only closes the dialog. It never marks it as cancelled, so the `OnCancelListener` is skipped. The back key goes through the dialog's cancel path instead, which does call that listener. So a screen that hooks cleanup into `setOnCancelButton`, for example stopping a running upload, gets that cleanup on back and not on the button that is labelled cancel. Every use of this dialog is a progress screen built the same way, so the gap probably affects each of them.

The fix is to have the button call `mydialog.cancel()` instead of `dismiss()`. `cancel()` notifies the cancel listener and then dismisses, so the dialog still closes exactly as it does now. Another option would be to wrap both callbacks in one combined cancel listener and send the back key through the click listener as well. That would change what back does for existing screens. The narrower fix only adds the missing notification on the button path. The click listener still runs first and still receives `BUTTON_NEGATIVE`.

Edge cases: when no `OnCancelListener` was set, `cancel()` behaves like a plain dismiss, so callers that only set the button listener see no difference. The dialog reports a cancel only once, so a cancel after an earlier cancel does not repeat it. A caller that does the same cleanup in both callbacks would now run it twice on a button tap, so that cleanup should be safe to repeat. This still has to be checked in the activities that use the dialog. A test should tap the button with both listeners set and assert that each fires exactly once, with the click listener first. It should also assert that the dialog is no longer showing.

Example: with both listeners set, a tap today gives one click callback, no cancel callback and a closed dialog. After the fix it gives one click callback, one cancel callback and a closed dialog. A back press gives one cancel callback in both cases. The comments that describe the ordering and the back-key behaviour have to be updated to match.

@@ -80,18 +80,21 @@
 				@Override
 				public void onClick(View v) {
 					// Called without a null check, so setCancelButton must be set before the
-					// button is tapped. The listener runs before dismiss.
+					// button is tapped. The listener runs before the dialog is cancelled.
 					cancelBtnClickListener.onClick(mydialog,
 							DialogInterface.BUTTON_NEGATIVE);
-					mydialog.dismiss();
+					// Cancel rather than dismiss, so the button goes through the same path as
+					// the back key and onCancelListener is notified either way. cancel() also
+					// dismisses the dialog and reports a cancel only once.
+					mydialog.cancel();
 				}
 			});
 			// Null or empty text keeps the label from the layout.
 			if (!TextUtils.isEmpty(cancelTxt)) {
 				cancelBtn.setText(cancelTxt);
 			}
-			// Touches outside do not close it; the back key still cancels and reaches
-			// onCancelListener.
+			// Touches outside do not close it; the back key and the cancel button both
+			// cancel it and reach onCancelListener.
 			mydialog.setCanceledOnTouchOutside(false);
 			// A null listener is allowed and simply means no cancel callback.
 			mydialog.setOnCancelListener(this.onCancelListener);
